Several conditions in the flip view have to be read inside out. The code that fetches the cover and page images, starts a mark selection and starts a page turn buries its real work under nested checks, with the do-nothing case implied by closing braces. The buy page overlay check and the cancelled-turn check on touch release are written as negated groups of opposites. Make these conditions read directly, with the cases that do nothing or take the special route settled up front. Behaviour must stay exactly the same: same requests, same refreshes, same turn animations, same selection state.

What bothers me here is not a wrong result but how long it takes to confirm the right one. In preloadPageImages the two preloadImage calls sit under a page check, a loop, a line check, a layout or label check and an emptiness check. To learn what happens for a null line I have to match five closing braces and see that nothing follows any of them. That is a lot of counting for the answer "nothing happens".

The same shape appears in preloadImage, where the whole request, with its anonymous listener, lives inside the condition that the cached bitmap is null or recycled. The interesting statement is really the opposite one: if a live bitmap is already cached, there is nothing to fetch. I want that said first, followed by the request at the method's own indentation. The opposite of "null or recycled" is "not null and not recycled", and the short circuit still keeps isRecycled from being called on a null reference.

The cover callback is smaller but has a subtlety worth preserving. When the response is non-null, coverBitmap is assigned whatever getBitmap returns, even null, and only the refresh depends on that bitmap being non-null. So I can return early on a null response, but the assignment must stay ahead of the second check. Folding both checks into one condition would look tidier and would quietly stop a null bitmap from replacing the previous value.

In beginMarkDrag there are two preconditions: a mark controller and a selected rect. The rect can only be asked for once the controller is known to exist, so two separate early exits in that order are the honest translation. Everything after them, from setting editMode to refreshPageContent, keeps its sequence. That matters because startPoint, endPoint and touchDownPoint are set before startBookmarkCurl and the redraw.

onFlipStart is a different flavour of the same problem. It has animateFlipTo(true) in two places, one inside the flippable branch and one at the end, plus two bare returns. Reading it through, only one combination does anything special: the layout is flippable and interrupted is true, which goes to onFlipPrevious. All the rest animates with animateFlipTo(true). One combined condition says exactly that and removes the duplicate call.

Working through its values: with isFlippable true and interrupted false, the present lines enter the outer branch, find interrupted not set, call animateFlipTo(true) and return. Under the combined condition the second operand is false, so control falls to the single animateFlipTo(true). With both true, either form calls onFlipPrevious and returns. With isFlippable false, either form reaches animateFlipTo(true) whatever interrupted holds. isFlippable is still evaluated first and exactly once.

The two remaining places are negated groups. In drawBuyPage the overlay is drawn when it is not the case that the overlay is null or the content is null. Stating it as both being non-null is the same test without the mental flip. The try block underneath it needs no change, and neither does the header call before it. An early return would be wrong in this method, because the footer is probably drawn after this block and must appear without an overlay too.

The release branch in handleTouch is the harder one to read, because its negated group contains a further negation: not (flipAnimating or chapterEdgeHandled or not scrollFinished). Take flipAnimating false, chapterEdgeHandled false and scrollFinished true. Today the group evaluates to false and its negation to true, so onFlipCancelled runs. Written directly, it is true and true and true, so it runs as well. If scrollFinished is false instead, the group becomes true, its negation false, and the direct form is also false.

For the image loop, consider a page with two entries: a null line, then a line whose layout yields "a.png" and whose label yields an empty string. Today the first entry falls through the line check, and the second calls preloadImage once, with "a.png". With the null case handled by moving on to the next entry, the first is skipped immediately and the second again leads to one call with "a.png". The layout URL is still considered before the label URL, so the order of requests is unchanged.

I considered replacing the indexed loop with an enhanced for. It would read a little better, but it relies on getLines returning something iterable, which I would have to check, and an iterator can react differently if the lines change during the walk. The loop header is not what makes the method hard to follow, so I keep the index and the size call as they are. The shared url variable, on the other hand, can become two local declarations, each in the block that uses it.

Another option would be to pull the nested parts out into small helper methods. For code this short that trades nesting for jumping around, and it would give names to steps that are only ever used once. Moving the emptiness check down into preloadImage is tempting as well, but it changes what that method promises, and I would rather keep this strictly about how the conditions are expressed.

The risk in such work is a guard flipped incorrectly or a statement that ends up on the wrong side of an exit. In preloadImage the refresh call sits outside the inner response check, so it fires on every success, even for a null response. I keep that inner check as it is and do not turn it into an early return, because that would skip the refresh and change when the page is redrawn.

Nothing outside these methods should notice. ReaderView constructs the view from an activity, a width and a height, and no signature is involved here. preloadImage, preloadPageImages and the cover fetch are private, while onFlipStart, beginMarkDrag and handleTouch keep their declarations. No import is needed, since TextUtils and the page types are already used in these lines.

A test worth having would pin the decisions and not the layout of the code. For onFlipStart that means the four combinations of isFlippable and interrupted, with onFlipPrevious expected only when both are true. For the release check it means that a cancelled turn needs scrollFinished set and both other flags clear. For images, a cached live bitmap causes no request, a recycled one does, and a null cover response leaves coverBitmap alone and asks for no refresh.

@@ -329,7 +329,7 @@
     private void drawBuyPage(Canvas canvas, ChapterContent2 chapterContent) {
         this.pageDrawer.drawBackground(canvas, 0);
         this.pageDrawer.drawHeader(canvas, this.controller.getBookName(), this.controller.getChapterName());
-        if (!(this.buyOverlay == null || chapterContent == null)) {
+        if (this.buyOverlay != null && chapterContent != null) {
             try {
                 JSONObject obj = new JSONObject(chapterContent.toString());
                 this.buyOverlay.setTypeface(this.readerConfig.getTypeface());
@@ -346,11 +346,12 @@
         new QDHttpClient.Builder().build().enqueueCachedGet(getContext().toString(), url, new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp resp) {
-                if (resp != null) {
-                    RealFlipView.this.coverBitmap = resp.getBitmap();
-                    if (RealFlipView.this.coverBitmap != null) {
-                        RealFlipView.this.flipListener.onStopAnimAndRefresh();
-                    }
+                if (resp == null) {
+                    return;
+                }
+                RealFlipView.this.coverBitmap = resp.getBitmap();
+                if (RealFlipView.this.coverBitmap != null) {
+                    RealFlipView.this.flipListener.onStopAnimAndRefresh();
                 }
             }
 
@@ -365,25 +366,26 @@
      * Empty ones are skipped and the rest go to preloadImage.
      */
     private void preloadPageImages(PageInfo page) {
-        if (page != null) {
-            for (int i = 0; i < page.getLines().size(); i++) {
-                String url;
-                ReadPage line = page.getLines().get(i);
-                if (line != null) {
-                    PageLayout layout = line.getLayout();
-                    if (layout != null) {
-                        url = layout.getChapterName();
-                        if (!TextUtils.isEmpty(url)) {
-                            preloadImage(url);
-                        }
-                    }
-                    PageLabel label = line.getLabel();
-                    if (label != null) {
-                        url = label.getLabel();
-                        if (!TextUtils.isEmpty(url)) {
-                            preloadImage(url);
-                        }
-                    }
+        if (page == null) {
+            return;
+        }
+        for (int i = 0; i < page.getLines().size(); i++) {
+            ReadPage line = page.getLines().get(i);
+            if (line == null) {
+                continue;
+            }
+            PageLayout layout = line.getLayout();
+            if (layout != null) {
+                String layoutUrl = layout.getChapterName();
+                if (!TextUtils.isEmpty(layoutUrl)) {
+                    preloadImage(layoutUrl);
+                }
+            }
+            PageLabel label = line.getLabel();
+            if (label != null) {
+                String labelUrl = label.getLabel();
+                if (!TextUtils.isEmpty(labelUrl)) {
+                    preloadImage(labelUrl);
                 }
             }
         }
@@ -396,21 +398,22 @@
      */
     private void preloadImage(String url) {
         Bitmap bitmap = ImageCache.get(url);
-        if (bitmap == null || bitmap.isRecycled()) {
-            new QDHttpClient.Builder().build().enqueueCachedGet(getContext().toString(), url, new ResponseListener() {
-                @Override
-                public void onSuccess(QDHttpResp resp) {
-                    if (resp != null) {
-                        ImageCache.put(resp.getTag(), resp.getBitmap());
-                    }
-                    RealFlipView.this.flipListener.onStopAnimAndRefresh();
-                }
-
-                @Override
-                public void onFailure(QDHttpResp resp) {
-                }
-            });
-        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return;
+        }
+        new QDHttpClient.Builder().build().enqueueCachedGet(getContext().toString(), url, new ResponseListener() {
+            @Override
+            public void onSuccess(QDHttpResp resp) {
+                if (resp != null) {
+                    ImageCache.put(resp.getTag(), resp.getBitmap());
+                }
+                RealFlipView.this.flipListener.onStopAnimAndRefresh();
+            }
+
+            @Override
+            public void onFailure(QDHttpResp resp) {
+            }
+        });
     }
 
     /**
@@ -451,7 +454,7 @@
                     if (this.longPressing || (this.markEditing && !this.flipAnimating)) {
                         onPressRelease(x, y);
                     }
-                } else if (!(this.flipAnimating || this.chapterEdgeHandled || !this.scrollFinished)) {
+                } else if (!this.flipAnimating && !this.chapterEdgeHandled && this.scrollFinished) {
                     onFlipCancelled();
                 }
                 if (this.flipAnimating && this.showMarkPop && this.pendingFlip) {
@@ -574,11 +577,7 @@
      */
     @Override
     protected void onFlipStart() {
-        if (this.flipLayout.isFlippable()) {
-            if (!this.interrupted) {
-                animateFlipTo(true);
-                return;
-            }
+        if (this.flipLayout.isFlippable() && this.interrupted) {
             onFlipPrevious();
             return;
         }
@@ -914,20 +913,22 @@
      */
     @Override
     protected void beginMarkDrag(float x, float y) {
-        if (this.markLineController != null) {
-            Rect markRect = this.markLineController.getSelectedRect();
-            if (markRect != null) {
-                this.editMode = true;
-                this.markEditing = true;
-                int centerY = markRect.centerY();
-                this.startPoint = new Point(this.markLineController.getStartPoint());
-                this.endPoint = new Point(this.markLineController.getEndPoint());
-                this.touchDownPoint = new Point((int) x, centerY);
-                this.flipLayout.startBookmarkCurl(x, centerY, this.markLineController.getCurrentMark());
-                drawContentPage(this.currentCanvas);
-                refreshPageContent();
-            }
-        }
+        if (this.markLineController == null) {
+            return;
+        }
+        Rect markRect = this.markLineController.getSelectedRect();
+        if (markRect == null) {
+            return;
+        }
+        this.editMode = true;
+        this.markEditing = true;
+        int centerY = markRect.centerY();
+        this.startPoint = new Point(this.markLineController.getStartPoint());
+        this.endPoint = new Point(this.markLineController.getEndPoint());
+        this.touchDownPoint = new Point((int) x, centerY);
+        this.flipLayout.startBookmarkCurl(x, centerY, this.markLineController.getCurrentMark());
+        drawContentPage(this.currentCanvas);
+        refreshPageContent();
     }
 
     /**
